When an order already carries a pickup period that matches none of the offered time rows, the pickup-time screen shows every row unchecked. The payment button then refuses with the "no time chosen" toast until the user taps a row. An off-step value, or one past the last row, can cause this. The screen should instead start with a valid time selected, as it already does for orders with no period.

updateGUI reads the order's pickup period into selectedTime. If it is -1, it replaces it with the menu's minimum and writes that back into the order. It then builds one row per 10-minute step from getMinOrderTime up to getMaxOrderTime, stopping after MAX_CHOICES rows. A row is checked only when selectedTime equals its offset exactly. Any other stored value leaves selectedItem null. That covers a period off the 10-minute grid and a period beyond the row cap. The payment listener requires selectedItem to be set, so the user sees a list with nothing checked and a toast on payment. Meanwhile the order still holds a value that the screen neither shows nor lets them keep.

Take a menu with minimum 0 and maximum 200, and an order that already holds 175. Today the rows run 0, 10, … 170, none is checked, and tapping payment shows order_delivery_error_none. A stored 12 with minimum 0 and maximum 60 behaves the same way. After the change, both cases check the 0 row, and the order's pickup period becomes 0 before the user touches anything.

I want the unmatched case to behave like the -1 case: fall back to the earliest offered row, and save it into the order so the checked row and the order agree. I considered picking the nearest row instead. But the existing default already means "earliest allowed time", and keeping one rule for both cases is easier to reason about. I also considered resetting selectedTime before the loop. That would need to predict which offsets the loop will build, including the MAX_CHOICES cut-off. Doing the fallback after the loop, when the rows exist, avoids duplicating that logic. To reach the first row's binding I use DataBindingUtil.getBinding on the container's first child. The rows come from DataBindingUtil.inflate, so their bindings are recorded. This also avoids adding a tracking variable inside the loop. The offset comes back from the row's tag, the same way the row click listener reads it.

Edge cases: if the maximum is below the minimum, no rows are built. The fallback is skipped, selectedItem stays null, and the payment button still shows the toast, as today. A stored period that does match a row is untouched. A caller will notice one thing: when the stored period matches no row, opening or resuming the screen now overwrites it in the order. Since updateGUI runs on every resume and unhide, this happens on each rebuild, but after the first one the value matches a row and nothing changes again. The loop comment about which rows get checked and the payment-button comment about selectedItem being null both become incomplete, so I update them.

A test should seed an order with pickup period 175 on a 0–200 menu. It should expect the first row checked, getPickupPeriod returning 0, and onPrepareOrder reached on payment. It should also check that a stored 30 keeps the 30 row checked and leaves the order unchanged.

@@ -261,7 +261,8 @@
         }
         // Steps by 10 minutes from the menu minimum to its maximum, inclusive: a minimum of 15 and
         // a maximum of 45 gives 15, 25, 35, 45. Only a stored pickup period that lands on one of
-        // these steps gets its row checked.
+        // these steps gets its row checked here; any other value is moved to the first row after
+        // the loop.
         for(long min = order.getMenu().getMinOrderTime(); min <= order.getMenu().getMaxOrderTime(); min += 10) {
             String label;
             String time;
@@ -320,11 +321,24 @@
             }
         }
 
+        // A stored pickup period that matches no built row (off the 10-minute steps, or past the
+        // MAX_CHOICES cut-off) falls back to the earliest row and is saved into the order, like
+        // the -1 default, so a row is always checked when at least one row was built.
+        if(selectedItem == null && binding.takewayTimesContainer.getChildCount() > 0) {
+            OrderDeliveryBtnBinding firstItem = DataBindingUtil.getBinding(binding.takewayTimesContainer.getChildAt(0));
+            if(firstItem != null) {
+                selectedTime = (long)firstItem.item.getTag();
+                order.setPickupPeriod(selectedTime);
+                selectedItem = firstItem;
+                setItemSelected(firstItem, true);
+            }
+        }
+
         binding.paymentBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                // Both must be set. A stored pickup period that matched no built row leaves
-                // selectedItem null, so the toast is shown instead of preparing the order.
+                // Both must be set. selectedItem stays null only when no row was built, so the
+                // toast is shown instead of preparing the order.
                 if(selectedTime != -1 && selectedItem != null) {
                     appViewModel.event.onPrepareOrder(order, fromMenuScan);
                 } else {
